The tests for things that repeat look at only one round of them. The interstitial is promised on every second game screen, yet checking ends after the second. The ads-off case also stops there. A banner's hand-set size is checked once, by width alone. The knob is only ever turned clockwise, by a quarter turn at a time, although its angle should stay between zero and 360.

Please have the tests cover later rounds, repeated banner calls, anticlockwise drags and a full circle, so faults beyond the first step get caught. Keep every existing check.

The interstitial test carries a promise in its name: the ad shows on every second game screen and is reloaded after it is dismissed. What it checks is one pair of screens. It opens one screen and sees no dialog, opens another and sees an ad, dismisses it, and confirms that a different ad object is loaded. Then it ends. The word "every" is never exercised, because the reloaded ad is never asked to appear.

That leaves room for quite ordinary faults. Suppose the ad manager counts to two and then never resets, so that the ad shows on screen two and on every screen after it. Or suppose it shows once and never again. For screens one and two both give none and ad, exactly what the present lines expect, so both pass. A third and a fourth screen separate them from the correct pattern, which is none, ad, none, ad.

So I want the body to run as a loop over three rounds, each being one pair of screens. Three rather than two is deliberate: the second round proves that the reloaded ad can be shown, and the third proves that the round after a reload leaves things in the same state as the first did. More rounds would only repeat that, and each one starts two more activities.

The awkward part is the check after the odd screen. Today it is an assertNull on the latest shadow dialog, which works only while no dialog has ever appeared. After the first ad is dismissed, the shadow still returns that dialog as the latest one. I therefore remember the dialog shown in the previous round, starting from null, and assert that the latest is that same object and is not showing. In round one this is precisely the old null check, so nothing is weakened.

For the even screen I add that the dialog is not the remembered one. Without this, the isShowing check alone would accept a manager that puts the old dialog up again. The loaded ad is carried forward in the same way: at the end of a round, loaded takes the newly loaded object, so the next round compares its reload with the ad it has just shown and not with the very first one. I put the round number in the messages of the two dialog identity checks, since a bare failure inside a loop says little.

One alternative is to clear the shadow dialog state between rounds and keep the assertNull. I prefer remembering the dialog, because it leaves the shadow alone and proves something slightly stronger: that the old ad has stayed closed. I use a plain for loop and a nullable Dialog variable, which needs one import.

The ads-off test has the same limit. It calls loadAd, opens two screens, and looks only at the end. If ads followed the screen count wrongly with the setting off, later screens could still bring one up. Four screens cover two full rounds of the rule, and checking after each of them also catches an ad that is loaded by one screen and gone again by the next. The setting itself and the explicit loadAd call stay exactly as they are.

In the banner test the comment speaks of a 10 by 10 size that must still hold, but only the width is compared, and only after one call to b. A banner that keeps width 10 while its height goes back to something else satisfies the present lines. I make the call twice and compare both width and height each time. The WRAP_CONTENT check before the size is set remains, and so does the use of both banners.

The knob test checks two drags, both a quarter turn clockwise. The first ends at 90, and the second takes 300 to 390 and wraps to 30. Nothing goes the other way, so the lower end of the range is open. Take a knob at 30 dragged from the top right corner to the top left: 30 less 90 is -60, and the range calls for 300. No present line would notice a knob that reports -60. The new case sets 30, makes that drag and expects 300.

The second gap is where the drag takes place. The two drags run along the right side and the top. An angle computed from coordinates normally has a seam somewhere, and a drag over the left side or the bottom may cross one that these two do not. Four quarter drags, one per side, starting from 45, should read 135, 225, 315 and then 45 again. I start at 45 and not at zero so that no expected value lies on the boundary, where zero and 360 would both be defensible.

The third gap is a touch with more than one move. The local drag function sends exactly one down, one move and one up, so nobody learns whether a second move adds the right amount or counts the first one again. After the full circle the knob is back at 45, and a single touch from the top left over the top right to the bottom right should bring it to 225. A knob that measured both moves from the first touch and also added them up would reach 315 instead.

To write these I need the drag outside the one test, taking a series of points. I also name the four corners, since topRight to bottomRight reads better than four floats and says which way the turn goes. Creating and laying out the knob, and drawing it onto a bitmap, become small helpers too. Drawing stays a separate step because the existing test relies on an undrawn knob refusing all three events, and that check must remain. With two points the shared function sends the same three events as before, so the expected lists of three values still fit.

I want these expectations to come from the promises in the test names and comments, not from the implementation. The ad manager, the banners and the knob most probably meet them already, but that has to be checked by running the tests. If one fails, the fault is more likely in the class than in the expectation, and the expectation should not be softened to match.

The header comment speaks of a knob test in the singular, which stops being true, so its wording follows. I leave the job test and the table of banner heights alone. The first is about threads, and the second already goes through a range of screens, so neither has this first-round-only weakness.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's ads and two of its views, all on the shared MainTTSApplication.
  * Game screens open in ADD mode, and the checks read the ad manager's interstitial and the latest
- * shadow dialog. A knob test feeds touch events by hand, and a job test pumps the main looper
+ * shadow dialog. The knob tests feed touch events by hand, and a job test pumps the main looper
  * until a background result has come back.
  */
 package app.ads
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,37 +43,66 @@
     private fun screen() = Robolectric.buildActivity(MainActivityTables::class.java,
         Intent(app, MainActivityTables::class.java).putExtra("MODE", "ADD")).setup().get()
 
+    // Corners of a square round (100, 100), the centre of the knob that newKnob lays out.
+    private val topLeft = 50f to 50f
+    private val topRight = 150f to 50f
+    private val bottomRight = 150f to 150f
+    private val bottomLeft = 50f to 150f
+
+    private fun newKnob() = RotaryKnobView(app, R.drawable.analogclock_hand_minute).apply { layout(0, 0, 200, 200) }
+
+    private fun draw(knob: RotaryKnobView) = knob.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
+
+    // Touches down at the first point, moves to each later one and lifts at the last.
+    private fun drag(knob: RotaryKnobView, vararg points: Pair<Float, Float>): List<Boolean> {
+        val touches = listOf(MotionEvent.ACTION_DOWN to points.first()) +
+            points.drop(1).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to points.last())
+        return touches.map { (action, at) ->
+            knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
+        }
+    }
+
     @Test
     fun interstitialShowsOnEverySecondGameScreenAndIsReloadedAfterItIsDismissed() {
         Robolectric.buildActivity(ActivityMenu::class.java).setup()
         // Starting the menu leaves an interstitial loaded before any game screen opens.
-        val loaded = app.adManager!!.interstitialAd
+        var loaded = app.adManager!!.interstitialAd
         assertNotNull(loaded)
-        screen()
-        assertNull(ShadowDialog.getLatestDialog())
-        screen()
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
-        // Showing the ad takes it out of the manager, so nothing stays loaded while it is up.
-        assertNull(app.adManager!!.interstitialAd)
-        ad.dismiss()
-        // The checks that follow run only once all pending main-looper work is done.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(app.adManager!!.interstitialAd)
-        // The reload must give a new ad object, not the one already shown.
-        assertNotSame(loaded, app.adManager!!.interstitialAd)
+        var shown: Dialog? = null
+        for (round in 1..3) {
+            screen()
+            // The first screen of a round brings up no dialog: the latest is still the ad
+            // dismissed in the round before, or none at all in the first round.
+            assertSame("round $round", shown, ShadowDialog.getLatestDialog())
+            assertFalse(shown?.isShowing == true)
+            screen()
+            val ad = ShadowDialog.getLatestDialog()
+            assertNotSame("round $round", shown, ad)
+            assertTrue(ad.isShowing)
+            // Showing the ad takes it out of the manager, so nothing stays loaded while it is up.
+            assertNull(app.adManager!!.interstitialAd)
+            ad.dismiss()
+            // The checks that follow run only once all pending main-looper work is done.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(app.adManager!!.interstitialAd)
+            // The reload must give a new ad object, not the one already shown.
+            assertNotSame(loaded, app.adManager!!.interstitialAd)
+            shown = ad
+            loaded = app.adManager!!.interstitialAd
+        }
     }
 
     @Test
     fun noAdIsLoadedOrShownWithAdsOff() {
-        // With hintsEnabled false, even an explicit loadAd and two game screens leave nothing
-        // loaded and no dialog.
+        // With hintsEnabled false, even an explicit loadAd and four game screens, enough for two
+        // interstitials, leave nothing loaded and no dialog at any point.
         app.hintsEnabled = false
         app.adManager!!.loadAd()
-        screen()
-        screen()
-        assertNull(app.adManager!!.interstitialAd)
-        assertNull(ShadowDialog.getLatestDialog())
+        repeat(4) {
+            screen()
+            assertNull(app.adManager!!.interstitialAd)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -82,11 +112,14 @@
         val dialog = BannerAdDialog(AdEventsIgnored, activity, false, true)
         for (banner in listOf(holder.adView, dialog.adView)) {
             // Both banners start at WRAP_CONTENT width, and the 10 by 10 size set by hand must
-            // still hold after the call below.
+            // still hold after each of the calls below.
             assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, banner.layoutParams.width)
             banner.layoutParams = LinearLayout.LayoutParams(10, 10)
-            banner.b(e(e.a()))
-            assertEquals(10, banner.layoutParams.width)
+            repeat(2) {
+                banner.b(e(e.a()))
+                assertEquals(10, banner.layoutParams.width)
+                assertEquals(10, banner.layoutParams.height)
+            }
         }
     }
 
@@ -114,24 +147,45 @@
 
     @Test
     fun draggingTurnsTheKnobWithinZeroTo360() {
-        val knob = RotaryKnobView(app, R.drawable.analogclock_hand_minute)
-        knob.layout(0, 0, 200, 200)
-        fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) = listOf(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0),
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0)).map { knob.dispatchTouchEvent(it) }
+        val knob = newKnob()
         // Until the knob has been drawn once, it handles no touch events.
-        assertEquals(listOf(false, false, false), drag(150f, 50f, 150f, 150f))
-        knob.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
-        assertEquals(listOf(true, true, true), drag(150f, 50f, 150f, 150f))
+        assertEquals(listOf(false, false, false), drag(knob, topRight, bottomRight))
+        draw(knob)
+        assertEquals(listOf(true, true, true), drag(knob, topRight, bottomRight))
         // Around the centre (100, 100) the drag goes from (50, -50) to (50, 50), a quarter turn
         // clockwise on screen, read as 90.
         assertEquals(90f, knob.degree, 0.01f)
         knob.degree = 300f
-        drag(50f, 50f, 150f, 50f)
+        drag(knob, topLeft, topRight)
         // From (-50, -50) to (50, -50) is another quarter turn: 300 plus 90 is 390, which wraps to
         // 30.
         assertEquals(30f, knob.degree, 0.01f)
+    }
+
+    @Test
+    fun draggingBackPastZeroTurnsTheKnobToTheTopOfTheRange() {
+        val knob = newKnob()
+        draw(knob)
+        knob.degree = 30f
+        // A quarter turn anticlockwise: 30 less 90 is -60, which wraps to 300.
+        drag(knob, topRight, topLeft)
+        assertEquals(300f, knob.degree, 0.01f)
+    }
+
+    @Test
+    fun quarterTurnsAddUpAllTheWayRoundTheKnob() {
+        val knob = newKnob()
+        draw(knob)
+        knob.degree = 45f
+        // Four separate drags, one along each side of the square, end at the degree they began at.
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft, topLeft)
+        for ((i, degree) in listOf(135f, 225f, 315f, 45f).withIndex()) {
+            drag(knob, corners[i], corners[i + 1])
+            assertEquals(degree, knob.degree, 0.01f)
+        }
+        // One touch along two sides turns the knob as far as two separate drags: 45 plus 180.
+        drag(knob, topLeft, topRight, bottomRight)
+        assertEquals(225f, knob.degree, 0.01f)
     }
 
     @Test
